In the count-text layout (source type 3) the bottom bar is swapped for a count label, but the label never shows a position, and it stays on screen when a zoom hides the other controls. Bringing the controls back with a tap or back press also shows the bottom bar again in this layout. Separately, the thumbnail strip's visibility is only recalculated when the shown image disappears, so adding a second photo leaves the strip hidden.

Wanted: the label reads the position as "current/total", and the bar, label and strip always follow the controls and the page count.

Today three pieces of code each decide part of the screen's chrome, and they disagree. In `bindClickListeners`, source type 3 hides `bottomBar` and shows `countText` once. `setControlsVisible(true)` then sets `bottomBar` to VISIBLE with no check of the source type. `setControlsVisible(false)` hides the toolbar, bottom bar, subtitle and strip, but it never touches `countText`. `onImagesChanged` sets the strip's visibility only in the branch where the shown image is gone from the list.

The effects follow directly. In source type 3, the count text stays on screen when a zoom hides the controls. When a tap brings the controls back, `bottomBar` reappears next to the count text. That breaks the promise in the `sourceType` comment that 3 swaps the one for the other.

The count text is also never given a value anywhere in this class. It is a clickable label that presumably shows whatever the layout holds. The only use of it here is pushing `currentImage` into the model.

The strip has the same kind of gap. Suppose the album holds one image, so the strip was hidden when the list last shrank. A new photo is then inserted at 0. `indexOf(currentImage)` returns 1, `selectIndex(1, true)` runs, and the index < 0 branch is skipped. The strip stays GONE with two pages until the controls are toggled.

The reverse can also happen. An external list change that shrinks the album to one page while the shown image survives keeps the strip visible. And the index < 0 branch sets the strip VISIBLE even while the controls are hidden after a zoom.

I could patch each of these spots in place: add a source-type check in the show path, add `countText` to the hide path, and copy the strip rule into the other branch of `onImagesChanged`. But that multiplies the copies of the same rules. Instead I want one place that derives every dependent element from its inputs: the toolbar's visibility, the source type and the page count.

The toolbar stays the single source of truth for "controls shown". The gesture toggle listener probably decides what to do from `binding.toolBar.getVisibility()`, and `handleBack` does the same, so I keep that contract rather than adding a separate flag.

The new private method `refreshChrome` sets the following from that state:
- `bottomBar` is VISIBLE only when the controls are shown and the source type is not 3.
- `countText` is VISIBLE only when the controls are shown and the source type is 3.
- `recyclerList` is VISIBLE only when the controls are shown and there is more than one page.

It then calls `updateCountText`. For the page count I add `pageCount`, which reads `binding.photoPager.getData()`. The pager's data is what `onImagesChanged` has just set and what `getCurrentImageInfo` already indexes, so the count and the shown index come from the same list.

`setControlsVisible` keeps what it owns directly: the toolbar, the subtitle in edit mode, the rotate icon and the image loader's button. After either branch it calls `refreshChrome`. If hiding is refused because `rootLayout` is visible, it returns without touching anything, exactly as now.

`onImagesChanged` calls `refreshChrome` after any reselect whenever the list is non-empty. The page count can change without a reselect, and the counter's total must follow it. This replaces the one-off strip line and its comment.

`bindClickListeners` keeps registering the count-text click for source type 3. Instead of setting the two visibilities by hand, it ends with a `refreshChrome` call. At that point the pager has no data yet, so the strip is hidden. The later `onImagesChanged`, which LiveData delivers once the fragment starts, sets it properly. `selectIndex` calls `updateCountText` once the new index is in place, so pager swipes, strip swipes and the SystemAlbumLiveData target jump all move the counter.

`updateCountText` does nothing unless the source type is 3 and there is at least one page. Otherwise it writes `(index + 1) + "/" + total`, with the index clamped to the last page so it never shows a position past the total. I assume `countText` is a TextView, as its name and role suggest; the binding type probably confirms that.

I use a plain slash format with no string resource because the label is a bare position indicator and the file has no matching string. The click behaviour, the analytics and the `rootLayout` rule for edit mode all stay as they are.

A caller would notice a few changes:
- In source type 3, the bottom bar no longer reappears and the count text now hides with the other controls.
- The count text shows the position.
- With a single page, showing the controls now explicitly hides the strip. Before, it was left in whatever state it was in, although the existing comment already said the strip is revealed only with more than one page.
- `countText` is set to GONE for the other source types; the layout probably has it gone already.

Here is an example in source type 3 with five images and index 2. Today the label shows its layout text. A pinch hides the toolbar but leaves the label. A tap brings back the toolbar and also shows the bottom bar beside the label. With the new lines, the label reads "3/5", disappears on the pinch, and returns alone on the tap. Swiping to the next page makes it "4/5". Deleting that page keeps the index at 3 as before, and the label then reads "4/4".

A second example covers the strip. One image is shown, and a new photo lands at 0. Today the strip stays GONE. With the new lines, `refreshChrome` sees two pages and shows it, unless the controls are currently hidden, in which case it waits for the next tap.

Tests should pin down several behaviours. In source type 3, the bottom bar stays GONE across a hide and show cycle, and the count text follows the toolbar. The count text reads "1/1" for a single image and updates on every selection path. The strip appears when the list grows from one to two while the shown image survives, and it stays hidden if the controls are hidden at that moment. Finally, with `rootLayout` visible, the edit mode case, `setControlsVisible(false)` still changes nothing.

@@ -5,7 +5,8 @@
  * MyPageAlbumModel, and SystemAlbumLiveData's target data can jump to a given image. Buttons edit,
  * delete, share, pick or open GaldaRix for the current image, and initialMode adds the edit or
  * montage setup. The host must be a MyPageAlbumActivity, and setInitialMode and setActionEnabled
- * take effect only if called before the view is created.
+ * take effect only if called before the view is created. The bottom bar, count text and thumbnail
+ * strip are derived in one place from the toolbar's visibility, the source type and the page count.
  */
 package com.norsato.mypage;
 
@@ -100,7 +101,8 @@
   Bitmap bitmap;
   /**
    * Supplied by the activity. 1 switches analytics to the selfie events, and 3 swaps the bottom
-   * bar for the count text.
+   * bar for the count text, which shows the position as current/total and hides and returns with
+   * the other controls.
    */
   private int sourceType;
   private boolean detailMode;
@@ -253,9 +255,11 @@
         // clamped, so deleting the last of 5 at index 4 selects 3.
         currentImage = null;
         selectIndex(currentIndex < rawImageList.size() ? currentIndex : rawImageList.size() - 1, false);
-        // The strip is hidden once a single image is left.
-        binding.recyclerList.setVisibility(rawImageList.size() == 1 ? View.GONE : View.VISIBLE);
-      }
+      }
+      // The page count can change with or without a reselect, for example an image added behind
+      // the shown one, so the strip (shown only with more than one image and while the controls
+      // are up) and the count text are refreshed on every non-empty update.
+      refreshChrome();
     } else {
       activity.onBackPressed();
     }
@@ -321,13 +325,14 @@
       actionHelper.launchGaldaRix(activity, currentImage);
     });
     if (sourceType == 3) {
-      binding.bottomBar.setVisibility(View.GONE);
-      binding.countText.setVisibility(View.VISIBLE);
       binding.countText.setOnClickListener(v -> {
         // Pushes the shown image into the model for other observers of the activity.
         albumModel.getCurrentImageData().setValue(currentImage);
       });
     }
+    // Swaps the bottom bar for the count text in source type 3. The pager has no data yet, so the
+    // strip stays hidden until onImagesChanged refreshes it.
+    refreshChrome();
   }
 
   private void observeViewModel() {
@@ -467,14 +472,10 @@
   }
 
   final void setControlsVisible(boolean visible) {
-    // Showing reveals the strip only with more than one page. The rotate icon is always shown
-    // opposite to the controls.
+    // The toolbar carries the shown or hidden state; the bottom bar, count text and strip follow
+    // it through refreshChrome. The rotate icon is always shown opposite to the controls.
     if (visible) {
       binding.toolBar.setVisibility(View.VISIBLE);
-      binding.bottomBar.setVisibility(View.VISIBLE);
-      if (binding.photoPager.getCount() > 1) {
-        binding.recyclerList.setVisibility(View.VISIBLE);
-      }
       binding.iconRotate.setVisibility(View.GONE);
       if (initialMode == MODE_EDIT) {
         binding.textSubtitle.setVisibility(View.VISIBLE);
@@ -482,12 +483,46 @@
       imageLoader.showButton();
     } else if (binding.rootLayout.getVisibility() != View.VISIBLE) {
       binding.toolBar.setVisibility(View.GONE);
-      binding.bottomBar.setVisibility(View.GONE);
       binding.textSubtitle.setVisibility(View.GONE);
-      binding.recyclerList.setVisibility(View.GONE);
       binding.iconRotate.setVisibility(View.VISIBLE);
       imageLoader.hideButton();
-    }
+    } else {
+      // Hiding is refused while rootLayout is visible, so nothing else changes either.
+      return;
+    }
+    refreshChrome();
+  }
+
+  /**
+   * Derives the bottom bar, count text and thumbnail strip from the toolbar's visibility, the
+   * source type and the page count. Source type 3 never shows the bottom bar, other types never
+   * show the count text, and the strip needs more than one page.
+   */
+  private void refreshChrome() {
+    boolean shown = binding.toolBar.getVisibility() == View.VISIBLE;
+    boolean countMode = sourceType == 3;
+    binding.bottomBar.setVisibility(shown && !countMode ? View.VISIBLE : View.GONE);
+    binding.countText.setVisibility(shown && countMode ? View.VISIBLE : View.GONE);
+    binding.recyclerList.setVisibility(shown && pageCount() > 1 ? View.VISIBLE : View.GONE);
+    updateCountText();
+  }
+
+  private int pageCount() {
+    return binding.photoPager.getData() == null ? 0 : binding.photoPager.getData().size();
+  }
+
+  private void updateCountText() {
+    // Only source type 3 shows the count. The index is clamped so a position stored beyond the
+    // list's end never reads past the total, for example 5/5 rather than 6/5.
+    if (sourceType != 3) {
+      return;
+    }
+    int total = pageCount();
+    if (total <= 0) {
+      return;
+    }
+    int position = Math.min(Math.max(currentIndex, 0), total - 1) + 1;
+    binding.countText.setText(position + "/" + total);
   }
 
   private void cropMontage(int targetWidth, int targetHeight, int srcWidth, int srcHeight) {
@@ -534,6 +569,8 @@
       }
     }
     thumbnailAdapter.setCurrentImage(currentImage);
+    // Pager swipes, strip swipes and target jumps all pass here, so the count text follows each.
+    updateCountText();
     albumModel.postIndex(currentIndex);
     imageLoader.loadImage(currentImage);
   }
